The contacts-and-groups test claims more than it checks. After an unknown name is typed, nothing confirms that no contact appeared. Adding C never checks its success toast. After the rename, it never checks that the group list still has one group with its member. If the rename loses the members, removing B long-presses the group header and fails later with a confusing error. Each step should verify its own outcome.

The test drives FriendActivity through dialogs. The unknown-name step only reads the toast, although its heading says "nothing is added". Contacts are first counted after both B and C have been added, as a total of 2. That count catches a stray entry only indirectly: a bogus contact from the failed lookup plus a failed add of C would also leave two rows. The C add itself has no toast check, unlike the B add just before it. I want each add to show its own result right where it happens. So the contacts ListView is fetched before the first add and counted after each step: 0 after the unknown name, 1 after B. The add_con_success toast is asserted for C as well. The existing check of 2 rows and their order stays as it is.

The rename step asserts the prefilled name "team", the toast and the new name "crew", and nothing else. The next step computes bRow as 1 plus the index of B's name in the group's details. That quietly depends on the rename keeping those details. Suppose the rename rebuilds the group without members. Then memberNames gives [], indexOf gives -1, and bRow is 0. The long press lands on the header, and chooseInList(0) opens the contact picker instead of the remove confirmation. The failure then shows up in dialogWith for textviewdialog_queding, far from its cause. With the new checks, that case fails at the rename: the group list is compared with names(b) and gets [] instead. The count is checked as well, so a rename that adds a second group instead of changing the first is also caught.

I considered making the row computation defensive and failing if indexOf returns -1. But the real property is that a rename keeps a group's members, which is a behaviour worth pinning in its own right. Asserting names(b) directly states that, and it also guarantees that indexOf yields 0, so bRow is 1. I keep the indexOf form so the row still follows the member list. The comment above it gains a note that the assertion keeps the index valid.

None of the shared helpers change. chooseInList, typeInDialog, names and memberNames keep their signatures and behaviour, so the other share tests that call them are unaffected. The new count checks call contacts.getAdapter() each time rather than holding on to the adapter. The activity probably swaps in a new adapter when its list is refreshed, and the later assertions already read it that way. Counting 0 right after the failed lookup assumes the activity sets an adapter in onCreate, which is probably so, since the list is the screen's main content.

Example: with the current lines, a rename that drops B leads to a failure in the remove step's dialog lookup. With the new lines, it fails at "expected [B's name] but was []" right after the rename toast. An unknown-name lookup that inserts a placeholder row now fails at "expected 0 but was 1" instead of at the later total.

@@ -54,12 +54,15 @@
 		// No user has this name. The toast carries the server's message, and no contact is added.
 		typeInDialog("nobody" + b.getUserName());
 		assertEquals("该用户不存在", toast());
+		ListView contacts = (ListView) friend.findViewById(R.id.country_lvcountry);
+		assertEquals(0, contacts.getAdapter().getCount());
 		friend.findViewById(R.id.iv_add).performClick();
 		typeInDialog(b.getUserName());
 		assertEquals(friend.getString(R.string.add_con_success), toast());
+		assertEquals(1, contacts.getAdapter().getCount());
 		friend.findViewById(R.id.iv_add).performClick();
 		typeInDialog(c.getUserName());
-		ListView contacts = (ListView) friend.findViewById(R.id.country_lvcountry);
+		assertEquals(friend.getString(R.string.add_con_success), toast());
 		// Contacts are listed in the order they were added, B then C.
 		assertEquals(2, contacts.getAdapter().getCount());
 		assertEquals(b.getUserName(), ((Contacts) contacts.getAdapter().getItem(0)).getUserName());
@@ -87,11 +90,15 @@
 		typeInDialog("crew");
 		assertEquals(friend.getString(R.string.edit_group_success), toast());
 		assertEquals("crew", adapter.groups.get(0).getGroupName());
+		// The rename changes the group in place: still one group, and B is still its member.
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals(names(b), memberNames(adapter.groups.get(0)));
 
 		// remove B, then add B again
 		groups.expandGroup(0);
 		// After expandGroup the header is at flat position 0, followed by the members. A member at
-		// index 0 is therefore row 1.
+		// index 0 is therefore row 1. The check above ensures B is found, so the row is never the
+		// header.
 		int bRow = 1 + memberNames(adapter.groups.get(0)).indexOf(b.getUserName());
 		longPress(groups, bRow);
 		// On a member's row, choice 0 removes the member, after a confirmation.
